The next/skip action on a card screen always opens the card directly after the current one, even when that card has already been answered correctly. A learner who answered some cards out of order, for example by jumping around through the card list, has to step through cards that are already done. The end-quiz action is also hidden while such finished cards remain.

Next/skip should go to the first following card that is not yet answered correctly. End quiz should appear once no such card follows. Subclasses that need the old step-by-step order should still be able to keep it.

Today the `R.id.action_next_card` branch of `handleMenuItem` asks the session for `session.getNextCardAfter(currentCard)`. It builds a `QuestionActivity` intent for that card with a right-to-left slide. If the session returns null, it logs a warning and leaves the item to the base class.

`onPrepareOptionsMenu` decides between the next-card and end-quiz items with `!this.session.hasNextCard(this.currentCard)`. So the end-quiz item is offered only on the very last card in session order.

Neither place looks at the validation state of the card it is about to move to. The state is already at hand: `session.getStatus(card)` returns a `ValidationState`, and `onPrepareOptionsMenu` already uses it. There it relabels the item as skip for a card that is not correct, and hides the answer-running item once a card is correct. The screen already knows which cards are done. The navigation just ignores it.

Take a session with cards A, B, C, D. B and C are answered correctly, A is incorrect, and A is shown. With the present lines, the item is titled skip and opens B, and the end-quiz item stays hidden because `hasNextCard(A)` is true. The learner then passes B and C, both already finished, before reaching D.

With the new lines, the same action opens D directly. If D were also correct, the present code would still show next-card on A. The new code shows end quiz instead, because nothing after A remains open.

I put the walk in one private helper, `findNextOpenCard`. Both the menu handler and the menu preparation use it, so the card the action opens and the decision to show end quiz cannot drift apart.

The helper returns null while no session is loaded. Otherwise it starts from `session.getNextCardAfter(card)` and keeps calling `getNextCardAfter` until it finds a card whose status is not `ValidationState.Correct`. If the chain ends, it returns null. Comparing with `!=` also treats a null status or a not-yet-validated state as open, which is what skip should land on.

I bound the walk by `session.getCardCount()` steps. That guards against the ordering ever looping back on itself, which I have no reason to expect but cannot rule out from here. The count is an upper bound on how many distinct cards can follow, so a real session never hits the limit before the chain ends.

I considered doing the skipping inside the session, through a new method on `Session`. But the rule belongs to how this screen navigates, not to the session's ordering. `getNextCardAfter` and `hasNextCard` are probably relied on elsewhere with their present meaning, and changing the model class is outside this screen's job.

For the option I follow the pattern this class already uses with `isSessionListeningEnabled`: a protected hook that subclasses override. The new `shouldSkipCompletedCards` returns true by default, so every card screen gets the new behaviour. A subclass that wants the old order returns false.

With the hook off, the helper returns `getNextCardAfter` unchanged. `onPrepareOptionsMenu` then falls back to exactly the old `!hasNextCard` test rather than a null check, so the old visibility decision is preserved word for word. `QuestionActivity` and `AnswerActivity` both extend this class and override `isSessionListeningEnabled` and `onPrepareOptionsMenu`, and `QuestionActivity` also overrides `handleMenuItem`. They do not define the new name, so nothing of theirs clashes.

In `onPrepareOptionsMenu` the local `isLastCard` no longer describes what it holds once skipping is on. I rename it to `noOpenCardLeft` in the two visibility calls that read it, and rewrite the comment above it.

The next/skip title logic stays as it is, because it depends only on the current card's `progress`. The answer-running and help visibility lines are untouched as well.

In `handleMenuItem`, the comment about session being dereferenced without a check becomes partly moot, since the helper checks for a null session itself. I reword it to say the item stays disabled until a session and a card are loaded, and that the target is now the first open card. The warning text for a null result stays the same.

I also update the method's Javadoc: "no next card" now means no open card follows. The class header gains a sentence saying that next/skip jumps over cards answered correctly unless a subclass turns this off.

There are edge cases. When the current card is correct and every later card is correct, the screen offers end quiz rather than next. When the current card is the last one, both versions agree on end quiz. When no card follows at all, `getNextCardAfter` presumably returns null and the helper returns null straight away.

The walk costs at most one status lookup per following card on every menu preparation. For deck sizes in a quiz that is negligible.

A test should pin down several cases:
- With statuses A incorrect, B correct, C correct, D unanswered, the next action from A targets D, and end quiz is hidden.
- With D also correct, next is hidden and end quiz is visible.
- With the hook returning false, the action from A targets B and visibility follows `hasNextCard` exactly as before.
- With no session loaded, the helper yields null and the menu keeps the disabled state it has today.

@@ -5,7 +5,8 @@
  * that load finishes those fields are null, so menu items tied to a card stay disabled and the
  * status and share items stay inert. Menu selections become intents for other screens, tagged with
  * a slide direction that the receiving screen reads back in its own onCreate, and lifecycle
- * callbacks keep the session's game in step with whether the screen is in front.
+ * callbacks keep the session's game in step with whether the screen is in front. The next/skip
+ * action jumps over cards that are already answered correctly, unless a subclass turns this off.
  */
 package com.solnevio.sqlush;
 
@@ -110,6 +111,40 @@
     }
 
     /**
+     * Returns the card the next-card action should open after the given card: the directly
+     * following card, or, when completed cards are skipped, the first following card that has not
+     * been answered correctly yet. Returns null when there is no such card or while no session is
+     * loaded.
+     */
+    private SqlQuestion findNextOpenCard(SqlQuestion card) {
+        if (session == null) {
+            return null;
+        }
+
+        SqlQuestion candidate = session.getNextCardAfter(card);
+
+        if (!shouldSkipCompletedCards()) {
+            return candidate;
+        }
+
+        // The walk is bounded by the card count so that an ordering that loops back on itself
+        // cannot keep it going forever.
+        int remainingSteps = session.getCardCount();
+
+        while ((candidate != null) && (remainingSteps > 0)) {
+            // Any state other than Correct, including a card not validated yet, counts as open.
+            if (session.getStatus(candidate) != ValidationState.Correct) {
+                return candidate;
+            }
+
+            candidate = session.getNextCardAfter(candidate);
+            remainingSteps--;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null until the overview load has supplied a session.
      */
     public Schema getCurrentDatabase() {
@@ -160,8 +195,8 @@
 
     /**
      * Maps each card menu item to an intent for the next screen. When no intent results (help
-     * shown as a dialog, no next card, or the delegate returns null), the item is passed to the
-     * base class and its answer is returned instead of true.
+     * shown as a dialog, no open card after the current one, or the delegate returns null), the
+     * item is passed to the base class and its answer is returned instead of true.
      */
     @Override
     protected boolean handleMenuItem(MenuItem item) {
@@ -174,9 +209,10 @@
                 nextActivity = QuestionActivity.createIntent(new LaunchContext(this), deck, currentCard);
                 break;
             case R.id.action_next_card:
-                // session is dereferenced without a check; onPrepareOptionsMenu keeps this item
-                // disabled until both a session and a card are loaded.
-                SqlQuestion nextCard = session.getNextCardAfter(currentCard);
+                // onPrepareOptionsMenu keeps this item disabled until both a session and a card
+                // are loaded. With completed cards skipped, this opens the first following card
+                // that is not answered correctly yet rather than the directly following one.
+                SqlQuestion nextCard = findNextOpenCard(currentCard);
 
                 if (nextCard != null) {
                     nextActivity = QuestionActivity.createIntent(new LaunchContext(this), deck, nextCard);
@@ -235,6 +271,15 @@
      */
     protected boolean isSessionListeningEnabled() {
         return false;
+    }
+
+    /**
+     * Subclasses override this to return false when the next-card action should open the directly
+     * following card even if it has already been answered correctly. By default cards answered
+     * correctly are skipped, and the end-quiz item is offered once no open card follows.
+     */
+    protected boolean shouldSkipCompletedCards() {
+        return true;
     }
 
     @Override
@@ -325,12 +370,20 @@
         if (this.session == null || currentCard == null) {
             return true;
         } else {
-            // On the last card the end-quiz item replaces the next-card item.
-            boolean isLastCard = !this.session.hasNextCard(this.currentCard);
+            // The end-quiz item replaces the next-card item on the last card, and also when
+            // completed cards are skipped and every following card is already answered correctly.
+            boolean noOpenCardLeft;
+
+            if (shouldSkipCompletedCards()) {
+                noOpenCardLeft = findNextOpenCard(this.currentCard) == null;
+            } else {
+                noOpenCardLeft = !this.session.hasNextCard(this.currentCard);
+            }
+
             ValidationState progress = this.session.getStatus(this.currentCard);
 
-            DebugUtils.setItemVisible(menu, R.id.action_end_quiz, isLastCard);
-            DebugUtils.setItemVisible(menu, R.id.action_next_card, !isLastCard);
+            DebugUtils.setItemVisible(menu, R.id.action_end_quiz, noOpenCardLeft);
+            DebugUtils.setItemVisible(menu, R.id.action_next_card, !noOpenCardLeft);
 
             MenuItem nextCardItem = menu.findItem(R.id.action_next_card);
 
